The size guide header can offer only one control, the back arrow at the start of the title. A screen that wants to let the user dismiss the panel from the header has nowhere to put a close icon, and setting one beside the header would not inset the title for it. Let a caller optionally show a close icon at the end of the title row, with its own action and a spoken label for screen readers. The title should stay centered whichever icons are present. Headers that do not ask for a close icon must compile and look as they do now.

The header takes a title, an optional subtitle, a `showBack` flag and a back action. The only thing a user can tap in the title row is the `IconButton` behind `showBack`, aligned to `Alignment.CenterStart`. The end of the row is never used. A panel that wants a visible way to dismiss itself has to draw that control outside this composable.

Drawing it outside works poorly because the title's inset is decided here. `horizontalPadding` is 24.dp when `showBack` is true and 0.dp otherwise, so an icon laid over the end edge from outside would sit on top of a long title whenever there is no back arrow. The inset and the icon belong together, so the option has to live in the header itself.

The inset is already symmetric: both sides get the same amount so that the centered title stays centered. That makes the end side easy to fill. If the back arrow is shown, the space at the end is already reserved, and a close icon needs nothing more. If only the close icon is shown, the same 24.dp on both sides is right again. So the condition becomes `showBack || onCloseIconClick != null`, and the two values stay as they are.

I let a nullable `onCloseIconClick` decide whether the icon appears, instead of copying the `showBack` pattern of a flag plus a mandatory lambda. With a flag, a caller that wants no close icon still has to pass some empty action, and a caller can switch the icon on with an action that does nothing. A single nullable action rules out the first. I leave the back pair alone, since changing its shape would touch every existing call for no gain here.

How the new parameters are added matters for those calls. Today `onBackIconClick` is the last parameter, so a caller may well pass it as a trailing lambda. Appending a defaulted function parameter would make that trailing lambda bind to the close action, and the call would stop compiling because the back action is missing. Putting the new parameters before it would break calls that pass everything by position. So the four-parameter `ShowHeader` stays, and forwards to an overload with six parameters, passing null for both new ones. The new two have no defaults, so a four-argument call can only match the old signature and there is no ambiguity.

The close icon is a control with no text of its own, so a screen reader needs something to say. I take `closeContentDescription` from the caller, because the wording has to be localised and nothing in the lines I am working on provides a string for it. It is nullable, since it means nothing when the icon is absent. The back arrow keeps its null description: giving it a label is a separate question, and it would change what existing headers announce.

Both buttons need `LocalMinimumInteractiveComponentEnforcement` set to false, for the reason the present comment gives: otherwise the button grows to the minimum touch target and makes the title row taller. Rather than write a second provider, I move the single one outside the `if`, so it wraps both conditions. With neither icon the provider has no content and draws nothing. The cost is that the close icon shares the arrow's smaller touch area, which I accept so that the two match. The opt-in annotation for that API moves with the body to the longer overload, because the forwarding one does not use it.

Take a header with `showBack` false and a close action. Under the present lines there is no way to ask for this; the nearest call gives `horizontalPadding` of 0.dp and no button at all. Under the new lines the padding is 24.dp on each side, the `showBack` branch is skipped, and one button appears at `Alignment.CenterEnd` that runs the close action. Start and end follow the layout direction, so in a right-to-left layout the icon moves to the left.

Now take an existing four-argument call with `showBack` true. Today it gets 24.dp and the arrow at the start. Afterwards it goes through the forwarding overload with a null close action, gets 24.dp and the same arrow, and the close branch is skipped. With `showBack` false it still gets 0.dp and no icon.

A Compose test should cover the four combinations of back and close, checking that each icon is present only when asked for and that a tap on one runs only its own action. It should also find the close icon by the description passed in. One more case is worth having: a call that passes the back action as a trailing lambda, so that a later signature change cannot quietly break that form.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel with rounded top corners holding a small gray handle, a centered bold title with
- * an optional back arrow at its start, and an optional centered subtitle. Whether a subtitle is
- * present decides both the gap below the title and the bottom spacing. The showBack flag both
- * shows the arrow and insets the title, and the caller supplies the back action.
+ * an optional back arrow at its start and an optional close icon at its end, and an optional
+ * centered subtitle. Whether a subtitle is present decides both the gap below the title and the
+ * bottom spacing. The showBack flag shows the arrow, a non-null close action shows the close icon,
+ * and either of them insets the title. The caller supplies both actions.
  */
 package com.raltevo.android.vhbuildertools.sizeguide5
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +38,27 @@
 import com.raltevo.android.vhbuildertools.theme.ThemeColors
 import androidx.compose.ui.text.font.FontWeight
 
+// The header without a close icon. It is a separate overload so that callers can keep passing
+// onBackIconClick as a trailing lambda.
+@Composable
+fun ShowHeader(
+    title: String,
+    subTitle: String?,
+    showBack: Boolean,
+    onBackIconClick: () -> Unit,
+) {
+    ShowHeader(
+        title = title,
+        subTitle = subTitle,
+        showBack = showBack,
+        onBackIconClick = onBackIconClick,
+        closeContentDescription = null,
+        onCloseIconClick = null,
+    )
+}
+
+// The close icon is shown only when onCloseIconClick is not null. closeContentDescription is what
+// screen readers announce for it.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowHeader(
@@ -43,6 +66,8 @@
     subTitle: String?,
     showBack: Boolean,
     onBackIconClick: () -> Unit,
+    closeContentDescription: String?,
+    onCloseIconClick: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier
@@ -66,8 +91,9 @@
         Column(verticalArrangement = Arrangement.spacedBy(36.dp)) {
             Box(Modifier.padding(horizontal = 16.dp)) {
                 // Pads both sides by the same amount, so the centered title stays centered while
-                // clearing the arrow drawn over its start edge.
-                val horizontalPadding = when (showBack) {
+                // making room for the arrow over its start edge and the close icon over its end
+                // edge. The inset is the same for one icon or two.
+                val horizontalPadding = when (showBack || onCloseIconClick != null) {
                     true -> 24.dp
                     false -> 0.dp
                 }
@@ -81,16 +107,24 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 28.sp,
                 )
-                if (showBack) {
-                    // Turning off minimum interactive size enforcement stops the icon button from
-                    // being enlarged to the minimum touch target, so it does not make the title
-                    // row taller.
-                    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+                // Turning off minimum interactive size enforcement stops the icon buttons from
+                // being enlarged to the minimum touch target, so they do not make the title row
+                // taller.
+                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+                    if (showBack) {
                         IconButton(
                             onClick = onBackIconClick,
                             modifier = Modifier.align(Alignment.CenterStart),
                         ) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
+                    }
+                    if (onCloseIconClick != null) {
+                        IconButton(
+                            onClick = onCloseIconClick,
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                        ) {
+                            Icon(Icons.Filled.Close, contentDescription = closeContentDescription)
                         }
                     }
                 }
